The refund reason tests leave gaps in what they check about the 30-character limit. The over-limit input is one character repeated 35 times, so a dialog that dropped the start of the reason instead of the end would still pass. Nothing checks lengths right next to the limit, text added to an input that is already full, the counter after the input is cleared, or what confirm hands over when the reason was held at the limit. Please cover these cases, so that a customer's reason cannot be mangled unnoticed. Keep every existing check.

The first test sets `"洗".repeat(35)` on the input, then asserts a length of 30 and a counter of `30/30`. Both assertions are right, but they only measure size. Every character in the input is the same, so the text that survives looks identical whichever five characters the dialog throws away. The test therefore says that something is cut, and leaves open what is cut.

That matters because this text is the reason a customer gives for a refund. Losing the end of an overlong reason is the expected cost of a cap, while losing the beginning would turn the sentence into nonsense. Suppose the dialog kept the last 30 characters. Under the present input it would still show thirty times `洗`, so the length check would see 30, the counter check would see `30/30`, and the test would pass.

The cheapest way to close that gap is to make the tail different from the rest. With `"洗".repeat(30) + "衣".repeat(5)` the input is still 35 characters long, and a correct cut leaves exactly thirty `洗`. A dialog that kept the last 30 would leave 25 `洗` followed by five `衣`, and a comparison with `"洗".repeat(30)` would fail. I keep the length assertion next to the new content assertion. It is implied by the new one, but it states the limit as a plain number, and I do not want to take any check away.

The second gap is the neighbourhood of the limit. The first test shows the counter at `0/30`, `30/30` and `6/30`, and the `30/30` comes from an input five characters too long. A separate test can set 29, 30 and 31 characters in turn and expect `29/30`, `30/30` and `30/30`. The value 29 shows that the cap does not bite early, 30 shows that a reason of exactly the permitted length is kept whole, and 31 shows that a single surplus character is enough to trigger the cut. I finish with one character and `1/30`, so that the counter also has to come back down after it has reached the limit.

These four lengths share one loop over pairs of length and expected counter text. Writing the expected counter as a literal keeps the test from repeating the dialog's own formatting. Each assertion carries the length in its message, because a failure inside a loop otherwise does not say which round it belongs to.

The third gap is the way text gets into the input. `setText` replaces everything in one go, whereas a person adds to what is already there. A limit may well behave differently in that case, since it has to take the existing length into account. So another test starts from 29 characters, appends `衣`, which should fit as the 30th, and then appends `净`, which should be refused. The expected text is 29 times `洗` plus `衣`, and the counter stays at `30/30`. Because the three characters differ, the test notices both a refused 30th character and a 31st that pushes out an earlier one.

That same test is the natural place to press confirm. The filled text in the first test is `衣服没洗干净`, six characters long, so it says nothing about the limit. If the dialog kept its own copy of the typed text and handed that over, the input could look correct while the callback received 31 characters. After the refused append, the test expects the callback to get exactly the text that the input shows, and expects the dialog to be gone from the fragment manager, as the header comment promises for a filled confirm.

There is also a small hole around the blank confirm. At that point the test checks that `confirmed` is still null and that the dialog is still added, but it never looks at the counter. I add an expectation of `0/30` there. The counter has just been at `30/30`, so this shows that clearing the input resets it and that the rejected confirm leaves it alone.

Three tests now need the same opening: build the dialog, show it, idle the looper, and find the fragment by the `apply_refund_content` tag. I could copy those lines twice, but then the title, the hint and the tag would stand in three places. A private helper, `showRefundReason`, takes the activity and a callback and returns the `DialogFragment`. The note about the asynchronous fragment commit moves there with the `idle()` call it explains. The callback parameter accepts `String?`, matching the type of `confirmed`, and defaults to doing nothing, because the counter test never confirms.

I considered a few more cases and leave them out. A reason made only of spaces is interesting, but the header comment says blank while the test uses an empty string, and which of the two the dialog means has to be checked in the dialog first. Characters that take two UTF-16 units at the cut are similar, since the result depends on how the cap is implemented. I would rather pin down behaviour that the limit already implies than guess at a rule.

The header comment says that the input is capped and that a filled confirm hands over the text. Both remain true, but the comment should also say that the cut drops the end and that a cut text is handed over as it stands. I expect the dialog to satisfy all of this already, probably through an ordinary length filter on the input, so no production code should need to change. If one of the new expectations fails, it points to a real fault in how the reason is held or passed on.

@@ -2,8 +2,9 @@
  * Drives two DialogFragments inside MainActivity: the refund reason dialog made by
  * ApplyRefundContentDialog.Builder, and MaintenanceTimeDialog. Each dialog is shown, the looper is
  * idled, and then it is found by its fragment tag and checked through its views. The reason input
- * is capped at 30 characters with a live counter, a blank confirm shows the hint as a toast, and a
- * filled confirm hands the text to the positive callback and closes the dialog. The last test
+ * is capped at 30 characters with a live counter, and the cut drops the end of the text. A blank
+ * confirm shows the hint as a toast, and a filled confirm hands the text, cut or not, to the
+ * positive callback and closes the dialog. The last test
  * recreates the activity and checks which dialog comes back.
  */
 package com.melmera.haile_life.ui.view.dialog
@@ -31,23 +32,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             var confirmed: String? = null
-            ApplyRefundContentDialog.Builder("申请退款", "请输入退款原因").apply {
-                // The callback records the text it is handed, so the test can see whether confirm
-                // reached it.
-                setPositiveButton("提交") { confirmed = it }
-            }.build().show(activity.supportFragmentManager)
-            // Showing a dialog commits the fragment asynchronously, so the looper must run before
-            // the tag lookup.
-            idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("apply_refund_content") as DialogFragment
+            // The callback records the text it is handed, so the test can see whether confirm
+            // reached it.
+            val dialog = showRefundReason(activity) { confirmed = it }
             val view = dialog.requireView()
             val input = view.findViewById<EditText>(R.id.et_apply_refund_content_cause)
             val count = view.findViewById<TextView>(R.id.tv_apply_refund_content_cause_num)
             assertEquals("申请退款", view.findViewById<TextView>(R.id.tv_apply_refund_content_title).text.toString())
             assertEquals("0/30", count.text.toString())
 
-            input.setText("洗".repeat(35))
-            // 35 characters are cut to 30, and the counter follows.
+            // The last five characters differ, so the test can see which end is cut.
+            input.setText("洗".repeat(30) + "衣".repeat(5))
+            // 35 characters are cut to the first 30, and the counter follows.
+            assertEquals("洗".repeat(30), input.text.toString())
             assertEquals(30, input.text!!.length)
             assertEquals("30/30", count.text.toString())
 
@@ -59,6 +56,8 @@
             assertNull(confirmed)
             // The callback has not run and the dialog is still added.
             assertTrue(dialog.isAdded)
+            // The counter went back with the cleared input.
+            assertEquals("0/30", count.text.toString())
 
             input.setText("衣服没洗干净")
             assertEquals("6/30", count.text.toString())
@@ -67,6 +66,44 @@
             idle()
             assertEquals("衣服没洗干净", confirmed)
             // After a confirm with text, the dialog is removed from the fragment manager.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("apply_refund_content"))
+        }
+    }
+
+    @Test
+    fun refundReasonCounterFollowsTheLengthAroundTheLimit() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val view = showRefundReason(controller.get()).requireView()
+            val input = view.findViewById<EditText>(R.id.et_apply_refund_content_cause)
+            val count = view.findViewById<TextView>(R.id.tv_apply_refund_content_cause_num)
+            // One below the limit, at it and one above it, then far below it again.
+            listOf(29 to "29/30", 30 to "30/30", 31 to "30/30", 1 to "1/30").forEach { (length, shown) ->
+                input.setText("洗".repeat(length))
+                assertEquals("$length characters", "洗".repeat(minOf(length, 30)), input.text.toString())
+                assertEquals("$length characters", shown, count.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun fullRefundReasonRefusesMoreAndIsConfirmedAsShown() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            var confirmed: String? = null
+            val view = showRefundReason(activity) { confirmed = it }.requireView()
+            val input = view.findViewById<EditText>(R.id.et_apply_refund_content_cause)
+            input.setText("洗".repeat(29))
+            // The 30th character still fits, the 31st is refused.
+            input.append("衣")
+            input.append("净")
+            val kept = "洗".repeat(29) + "衣"
+            assertEquals(kept, input.text.toString())
+            assertEquals("30/30", view.findViewById<TextView>(R.id.tv_apply_refund_content_cause_num).text.toString())
+
+            view.findViewById<TextView>(R.id.tv_cancel_yes).performClick()
+            idle()
+            // Confirm hands over what the input shows, without the refused character.
+            assertEquals(kept, confirmed)
             assertNull(activity.supportFragmentManager.findFragmentByTag("apply_refund_content"))
         }
     }
@@ -103,4 +140,15 @@
             assertNull(fm.findFragmentByTag("apply_refund_content"))
         }
     }
+
+    // Shows the refund reason dialog and finds it by its tag; onConfirm gets the confirmed text.
+    private fun showRefundReason(activity: MainActivity, onConfirm: (String?) -> Unit = {}): DialogFragment {
+        ApplyRefundContentDialog.Builder("申请退款", "请输入退款原因").apply {
+            setPositiveButton("提交") { onConfirm(it) }
+        }.build().show(activity.supportFragmentManager)
+        // Showing a dialog commits the fragment asynchronously, so the looper must run before
+        // the tag lookup.
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("apply_refund_content") as DialogFragment
+    }
 }
